The loading ring draws its message as one line at a fixed size, so anything longer than a word or two runs across the ring and off the edge of the view. In a view that is not square the text is not even in the middle of the ring. Keep the whole message inside the ring and centre both in the view: wrap between words, honour line breaks, use smaller text when needed, and end with an ellipsis when nothing else fits. A ring too small for any text shows none. Short messages should look as they do now.

The message is drawn today by a single drawText call. The paint has a fixed text size of 30 and centre alignment, and the call gets the whole string at once. Nothing measures the string against the ring or the view. A long message therefore grows equally to the left and right until it crosses the coloured arcs and then leaves the view.

This matters because the text is not fixed. LoadingState passes both plain strings and resolved string resources to setCenterText, so the length depends on the wording and probably on the language. A translation can easily be twice as long as the text somebody tried the dialog with. The view is the only place that knows how much room the ring leaves, so the fitting belongs here and not with the callers.

There is a second fault that I have to settle first. The ring's box starts at strokeWidth / 2 on both axes, which pins it to the top left corner, while the text is placed from width / 2 and height / 2. In a 200 by 300 view with stroke 20 the box is 10 to 190 both ways, so the ring's centre is at 100, 100, but the text is centred on y 150. "Inside the ring" has no useful meaning while the two have different centres. I place the box by the view's centre instead: the same view then gives 10 to 190 across and 60 to 240 down, and the centre is 100, 150. In a square view the formula yields the old numbers, so nothing moves there.

For the wrapping I use StaticLayout. Breaking lines by hand with measureText would mean handling scripts without spaces, explicit line breaks and right-to-left text myself, and the platform already does all of that. StaticLayout expects a TextPaint with left alignment and does the centring itself. So the paint changes type and loses its centre alignment, because keeping it would shift every line by half its width.

The room inside a circle depends on how tall the block is. The simple choice is the inscribed square, but it is needlessly narrow for one line and would wrap short messages that fit today. I try one line first, then two, and so on, and each time use the chord of the inner circle at the top and bottom of a block that tall. The first layout that needs no more lines than I allowed for fits by construction, since its corners lie on or within the inner edge of the stroke.

With numbers: a 200 by 200 view has a ring box 180 wide, and subtracting the stroke leaves an inner radius of 80. If a line at size 30 is about 36 pixels high, one line may be about 155 wide, two lines about 142 and three about 118. "Loading" is probably a little over 100 pixels wide, so it passes at the first attempt, at the full size and on one line. Its baseline also stays put to within a pixel or so, because centring a block of one line gives the same position as the present ascent and descent formula.

Now take a message 400 pixels wide at size 30 in that view. Today it spans from -100 to 300, so a quarter of it is lost on each side. Under the new rule even three lines offer only about 354 pixels together, and a fourth line would leave chords of about 70, so size 30 is rejected. The size goes down in steps of 2, and the text settles on two or three lines at something smaller. Exactly where depends on the word lengths and the font.

StaticLayout splits a word when it is wider than the line, and that would happen before the size ever shrinks. A long word broken after its eighth letter looks worse than slightly smaller text. So a layout is accepted at first only if every line ends at a legal break, which BreakIterator's line instance can tell me. It also allows breaks between Chinese characters, where a check for spaces would wrongly treat a whole sentence as one word.

Size 12 is the floor, as below that the text is hardly readable. If the message still does not fit there, I allow words to be split, and after that I cut the end and add an ellipsis. The cut is found by halving and not by dropping one character at a time, because a very long message would otherwise cost thousands of layouts on the UI thread. A ring too small even for the ellipsis gets no text, which I prefer to text painted over the arcs.

None of this should run in onDraw, which in a loading animation is probably called on every frame. The result depends only on the text and the view size, so it is computed in setCenterText and in onSizeChanged and kept in a field. If the message is set before the first layout pass, the box is still empty, the radius is negative and no layout results. onSizeChanged then does the work once the size is known.

One trap is that a StaticLayout keeps a reference to the paint and does not copy it. The paint must therefore still have the size at which the layout was built when it is drawn. The loop sets the size immediately before each attempt and stops on success, so that holds. Every new message starts again from 30, so a short message after a long one gets its full size back.

I use the older StaticLayout constructor, which is deprecated, and suppress the warning. The builder needs API 23, and whether the app's minimum version allows it still has to be checked. The signature of setCenterText stays the same, so both calls in LoadingState compile as before.

A test should pin down that a short message in a square view stays on one line at size 30, and that a 200 by 300 view shares one centre for ring and text. It should also check that a long message yields a block whose half diagonal does not exceed the inner radius, that a line break starts a new line, and that an extremely long string ends in an ellipsis. Setting a message both before and after the first layout is worth covering too, since the two go through different entry points.

@@ -8,9 +8,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.text.BreakIterator
+import kotlin.math.sqrt
 
 class CircularLoadingView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +36,15 @@
         strokeWidth = this@CircularLoadingView.strokeWidth
     }
 
-    private val textPaint = Paint().apply {
+    private val rect = RectF() // 圆环的范围
+    private val maxTextSize = 30f
+    private val minTextSize = 12f
+    private var textLayout: StaticLayout? = null
+
+    // Left aligned, as StaticLayout centres the lines itself
+    private val textPaint = TextPaint().apply {
         color = 0xFFFFFFFF.toInt() // 白色
-        textSize = 30f
-        textAlign = Paint.Align.CENTER
+        textSize = maxTextSize
         isAntiAlias = true
     }
 
@@ -42,7 +52,69 @@
 
     fun setCenterText(text: String) {
         centerText = text
+        updateTextLayout()
         invalidate()
+    }
+
+    /**
+     * Fits the text into the ring, with smaller text if wrapping alone is not enough. Runs when
+     * the text or the view size changes, so onDraw() only draws the result.
+     */
+    private fun updateTextLayout() {
+        val radius = (rect.width() - strokeWidth) / 2
+        var size = maxTextSize
+        var fitted: StaticLayout? = null
+        while (fitted == null && size >= minTextSize) {
+            // The layout draws with this paint, so the size must stay as it was when it fitted
+            textPaint.textSize = size
+            fitted = fitText(centerText, radius, false)
+            size -= 2f
+        }
+        textLayout = fitted ?: fitText(centerText, radius, true) ?: shortenText(radius)
+    }
+
+    /**
+     * Tries one line, then two and so on. A taller block leaves less width between the sides of
+     * the ring. Returns null if the text does not fit at the current text size.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun fitText(text: String, radius: Float, splitWords: Boolean): StaticLayout? {
+        val metrics = textPaint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var lines = 1
+        while (lines * lineHeight / 2f < radius) {
+            val halfHeight = lines * lineHeight / 2f
+            val chord = 2 * sqrt(radius * radius - halfHeight * halfHeight)
+            val layout = StaticLayout(
+                text, textPaint, chord.toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val wordsWhole = (0 until layout.lineCount - 1).all {
+                breaks.isBoundary(layout.getLineEnd(it))
+            }
+            if (layout.lineCount <= lines && (splitWords || wordsWhole)) return layout
+            lines++
+        }
+        return null
+    }
+
+    // Keeps as much of the start of the text as fits together with an ellipsis
+    private fun shortenText(radius: Float): StaticLayout? {
+        var best: StaticLayout? = null
+        var low = 0
+        var high = centerText.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val layout = fitText(centerText.take(middle).trimEnd() + "…", radius, true)
+            if (layout != null) {
+                best = layout
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
     }
 
     /**
@@ -67,20 +139,19 @@
         animator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // 计算中心和半径
+        val side = minOf(w, h) - strokeWidth
+        // For example, a 200x300 view with stroke 20 gives side 180 and a centred box of 10..190
+        // by 60..240, inset by half the stroke so the ring isn't clipped.
+        rect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+        updateTextLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // 计算中心和半径
-        val side = (minOf(width, height) - strokeWidth)
-        // For example, a 200x300 view with
-        // stroke 20 gives side 180 and box 10..190, inset by half the stroke so the ring isn't
-        // clipped.
-        val rect = RectF(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            strokeWidth / 2 + side,
-            strokeWidth / 2 + side
-        )
 
         // 创建SweepGradient，用于实现渐变效果
         val gradient = SweepGradient(
@@ -105,11 +176,13 @@
         }
 
         // 绘制中心文字
-        val x = width / 2
-        // Shifts the baseline by half of (ascent + descent) so the text is vertically centred on
-        // y.
-        val y = (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-        canvas.drawText(centerText, x.toFloat(), y.toFloat(), textPaint)
+        textLayout?.let {
+            canvas.save()
+            // A layout draws from its top left corner, so move that to centre the block
+            canvas.translate(rect.centerX() - it.width / 2f, rect.centerY() - it.height / 2f)
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 
     // Method to start the animation
